Every FCM message currently replaces whatever notification this app is already showing, even when the sender gives messages different notification tags. Tapping an older notification can also open the picture of a newer message. Messages that carry a tag should stay on screen next to messages with other tags and open their own picture. A message with the same tag, or an untagged one, should still replace the previous one.

Right now `sendNotification` builds the content `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Intents to `AppSplashActivity` differ only in their extras, and extras do not count toward `PendingIntent` identity. So every message rewrites the single shared intent, and its `picture` extra is whatever the newest message carried. The notification is then posted with `notificationManager.notify(0, ...)`, so each message takes the place of the one before it. The FCM notification payload can carry a tag for exactly this grouping, and `RemoteMessage.Notification.getTag()` exposes it, but the service ignores it.

I want the tag to decide both identities. The notification becomes `notify(tag, 0, ...)`. `NotificationManager` keys notifications on tag plus id, so passing the tag with the existing id 0 gives one slot per tag. A null tag gives exactly today's `notify(0, ...)` behaviour. The `PendingIntent` request code becomes the tag's `hashCode()` when there is a tag, and 0 otherwise. That way each tagged notification keeps its own extras, and untagged ones still share the old intent. I considered deriving the id from `numMessages` instead. That would stack every message regardless of what the sender intended, and the counter restarts at 0 whenever the service is recreated, so ids could collide across restarts. The tag is stable, and the sender controls it.

An empty tag should behave like no tag. Otherwise `notify("", 0, ...)` and `notify(null, 0, ...)` would be two different slots, and an empty string is clearly not a meaningful group. So I normalise an empty tag to null before using it. Two distinct tags can share a `hashCode`, and a tag can even hash to 0. In that case the two tags would share a `PendingIntent` and the later picture would win. The notifications themselves stay separate because `notify` uses the string, not the hash. That is a rare degradation to today's behaviour, not a new failure. `setNumber(++numMessages)`, the channel setup and the picture download do not change.

Two comments no longer hold once this is in place: the one about request code 0 reusing one `PendingIntent`, and the one about the fixed id 0 replacing each notification. Both need to be rewritten to describe the tag-keyed behaviour. The existing test builds a `RemoteMessage` from a bundle without a tag, so `getTag()` returns null, the request code is 0 and the notify call is equivalent to today's. Its assertion on the tap intent's `picture` extra should still hold. A new test should send two messages with tags "a" and "b" and different picture URLs. It should assert that two notifications are active and that each content intent carries its own URL. It should also check that a third message tagged "a" leaves two notifications, with the "a" one updated.

For example, take a message tagged "sale" with picture P1, followed by a message tagged "news" with picture P2. Today only one notification remains, and its tap opens P2. With the tag honoured, both remain, the "sale" one opens P1 and the "news" one opens P2. Two untagged messages still collapse into one notification whose tap opens the second picture, as before.

@@ -74,9 +74,18 @@
         Intent intent = new Intent(this, AppSplashActivity.class);
          intent.putExtras(bundle);   //send bundle to next activity
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // replaces the extras that an earlier notification still on screen would deliver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The message's notification tag groups notifications: an empty tag counts as no tag.
+        String tag = notification.getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+
+        // Tagged messages get a PendingIntent keyed by the tag's hash, so tapping each one
+        // delivers its own picture extra. Untagged messages share request code 0 with
+        // FLAG_UPDATE_CURRENT, so each new untagged message replaces the extras that an earlier
+        // untagged notification still on screen would deliver.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.notification_channel_id);
@@ -138,8 +147,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Notifications are keyed by the tag and the fixed id 0: a new message replaces the
+            // one on screen with the same tag (or the previous untagged one), while messages with
+            // different tags stack side by side.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
